When shake detection does not work, nothing says so. A device without an accelerometer, a listener the system turns down, a sample with too few values, an unreliable sensor and a shake the handler does not take all pass silently, and the one log line written on a shake does not say what was measured. Setting the device clock back also mutes detection until the clock catches up. Callers should be able to learn whether registration succeeded, each such failure should leave a clear log message without flooding the log, and clock changes should not stop detection.

The detector has several ways to stop working, and from the outside they all look the same: the user shakes the phone and nothing happens. In register, a null sensor skips the whole body, so a device without an accelerometer gets no registration and no trace of why. If there is a sensor, registerListener answers with a boolean, and that answer is thrown away. A refusal by the system is therefore indistinguishable from success, both for the calling code and for anyone reading the log.

The cheapest useful improvement is to let register report its result. Today it is void, and the launcher calls it as a plain statement right after constructing the detector, so a boolean return keeps that call compiling and behaving as it does now. An exception would be the wrong tool: a missing accelerometer is an ordinary property of some devices, and a home screen must not fall over because of it. A callback for failures would be more machinery than a yes or no needs.

The two failures in register deserve different messages, because they lead to different conclusions. No accelerometer is a fact about the device, so a warning is enough. A refusal from registerListener for a sensor that does exist is unexpected, so it goes out as an error with the sensor's name. I word that second message as the listener not being accepted, and not as detection being dead, since some platform versions probably also answer false when the same listener is registered twice without an unregister in between.

In onSensorChanged, a sample with fewer than three values returns without a word. Dropping it is right, because the code needs three axes, but a sensor that always delivers such samples makes the detector permanently deaf. The catch is the rate: delivery is requested with SENSOR_DELAY_GAME, so a warning per sample would bury the log within seconds. One warning per registration tells the whole story, which is why I keep a small flag that register clears just before it asks for delivery and the first short sample sets.

The clock is the less obvious failure. currentTime comes from System.currentTimeMillis, and lastShakeTime holds the time of the last accepted sample, with everything inside the settings interval dropped. Wall time can move backwards when the user or the network corrects it. Suppose the last accepted sample is at 10,000,000 ms and the clock is then set back one hour. A sample 250 ms later reads 6,400,250, so the distance is minus 3,599,750 ms. That can never exceed a sensible interval, and every sample is dropped for roughly an hour.

With SystemClock.elapsedRealtime the same situation does not arise. If the last accepted sample is at 500,000 ms since boot, the next one 250 ms later reads 500,250 whatever happens to the wall clock, and the distance is 250 ms. With a settings interval of, say, 200 ms, that sample is accepted as it should be. The value is used only to measure distances between samples inside this object, so nothing depends on it being a calendar time, and the unit stays milliseconds.

I consider detecting the backward step and restarting from the current sample. That would need the axis baseline moved along with the time, or a change gathered over a long pause would be divided by a short interval and could look like a shake. It would also leave forward jumps alone, where timeInterval becomes far too large and the force of that one sample far too small. A clock that only moves forward removes both cases with a single call, so there is nothing left to detect.

The very first sample still needs a thought, since lastShakeTime starts out negative. Under wall time the first distance is enormous and the computed force practically zero. Under time since boot it is smaller but still large: at 30 seconds after boot, a summed reading of 9.8 compared with zero gives 9.8 / 30,001 * 10000, a little over 3, which is nowhere near the threshold of 900. So the first sample still does not pass for a shake on a device at rest.

When a shake is found, the present line logs under the tag sensor that the sensor changed, followed by a row of equals signs. That describes every sample, not the one that crossed the threshold. I replace it with the force and the interval, at the same verbose level. A summed change of 19 over 200 ms gives a force of about 950, so the log then states that figure together with 200 ms, which is what someone judging the sensitivity needs to see.

The next line hands message 0 to the handler and ignores the result of sendEmptyMessage. It answers false when the message cannot be queued, usually because the looper behind the handler is shutting down. The shake is lost in that case and there is no sense in retrying, but a warning separates a shake nobody received from a shake never seen. Such a line can come at most once per accepted sample, so it needs no flag of its own.

onAccuracyChanged is empty at the moment, although it is where the platform announces that readings cannot be trusted. I log a warning for SENSOR_STATUS_UNRELIABLE only and go on comparing samples. Suspending detection there would change what users get on devices whose sensors report that status too readily. The call comes on a change of accuracy and not with every reading, so the log stays quiet.

A test should pin down that register returns false with an empty sensor list and with a manager that refuses the listener, and true otherwise. It should also check that several short samples produce one warning, that a new registration allows another, and that moving the wall clock back between two samples does not keep the second from being compared. The comment at the top of the file says register does nothing without an accelerometer, which stops being the full truth, so it has to describe the result and the logging as well.

@@ -1,9 +1,11 @@
 /*
  * Listens to the first accelerometer the system lists and sends empty message 0 to the given
  * handler when a sample shows a large enough change. register starts delivery at game rate and
- * does nothing if no accelerometer exists; unregister stops it. Samples are thinned by a minimum
- * interval read from settings, and the last accepted time and axis values carry over between
- * calls.
+ * returns true if the system accepts the listener; if it does not, or no accelerometer exists, it
+ * logs the reason and returns false. unregister stops delivery. Samples are thinned by a minimum
+ * interval read from settings and measured in time since boot, so setting the clock does not
+ * disturb it, and the last accepted time and axis values carry over between calls. A sample with
+ * too few values and a shake that the handler does not take are logged as well.
  */
 package com.nd.android.smarthome.shake;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.android.smarthome.core.SettingsPrefs;
@@ -27,6 +30,10 @@
     final private int STATE_IDLE = 0;
     final private int STATE_ACTIVE = 1;
     final private int STATE_SHAKING = 2;
+    final private static String TAG = "ShakeDetector";
+
+    // Samples arrive at game rate, so a short one is logged only once per registration.
+    private boolean shortSampleReported = false;
     
     private long lastShakeTime = -1;
     private long currentTime = -1;
@@ -49,11 +56,22 @@
 
     /*
      * 注册
+     * 返回 true 表示系统已接受监听；没有加速度传感器或系统拒绝时返回 false
      */
-    public void register() {
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    public boolean register() {
+        if (sensor == null) {
+            Log.w(TAG, "register: device has no accelerometer, shakes cannot be detected");
+            return false;
         }
+
+        shortSampleReported = false;
+        boolean accepted = sensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_GAME);
+        if (!accepted) {
+            Log.e(TAG, "register: system did not accept the listener for sensor "
+                    + sensor.getName());
+        }
+        return accepted;
     }
 
     /*
@@ -66,15 +84,28 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Samples are still compared, but shakes may be missed or reported by mistake.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "sensor " + sensor.getName()
+                    + " reports unreliable values, shake detection may be wrong");
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            if (event.values.length < 3)
+            if (event.values.length < 3) {
+                if (!shortSampleReported) {
+                    shortSampleReported = true;
+                    Log.w(TAG, "sensor " + event.sensor.getName() + " delivered "
+                            + event.values.length + " values instead of 3, ignoring such samples");
+                }
                 return;
+            }
 
-            currentTime = System.currentTimeMillis();
+            // Time since boot, not wall time: a clock set back would otherwise make every sample
+            // look older than the last accepted one and mute detection until it catches up.
+            currentTime = SystemClock.elapsedRealtime();
 
             // Samples inside the settings interval are dropped entirely, and lastShakeTime marks
             // the last accepted sample, not the last detected shake.
@@ -94,8 +125,12 @@
                 shakeForce = Math.abs(currentX + currentY + currentZ - previousX - previousY - previousZ)
                         / timeInterval * 10000;  //一定时间内的运动平均值
                 if (shakeForce > 900) {
-                    Log.v("sensor", "sensor Changed=========================");
-                    this.handler.sendEmptyMessage(0);
+                    Log.v(TAG, "shake detected: force " + shakeForce + " over "
+                            + timeInterval + " ms");
+                    if (!this.handler.sendEmptyMessage(0)) {
+                        Log.w(TAG, "shake lost: handler did not accept the message, "
+                                + "its looper is probably shutting down");
+                    }
                 }
 
 
